The voucher explanation screen can get stuck. If the server answers with an error code or without a list, the user sees only a toast and a screen that may stay blank, with nothing to tap to try again. If the request needed a sign-in first, coming back to the screen does not load anything. A reply with an empty list shows the empty panel but leaves older rows in the list. The screen should always end up showing either the rows or the empty panel. The user should be able to retry, and the screen should reload by itself when the user returns before anything usable has arrived.

Right now the activity fires one request from initData, through requestData(1) and then requestVoucherQuestionData, and it never asks again. In onRequestSuccess the tag is matched against REQUEST_VOUCHER_QUESTION and the entity is cast to CouponBean. If iRet is "1" and data holds entries, the empty panel is hidden when it was VISIBLE and mCouponData is refilled in place. If iRet is "1" and data is an empty list, the panel is shown when it was GONE. In every other case the list view and the panel are left alone. A reply with any other iRet only produces a toast of couponBean.info.

That leaves three holes. The first is a non-"1" reply on the first load, or a "1" reply whose data is null. After either one the user sees a toast, or nothing at all, and the screen stays in whatever state the layout gave it. Nothing on it can be tapped to ask again, so the only way out is to leave and reopen the activity. The second is the empty-list branch. It makes the panel visible but never clears mCouponData. If a later reply ever comes back empty after rows were shown, the old rows are still in the adapter next to a panel that says there is nothing. The third is that the request goes through netGetRequestMustLogin. That probably sends a signed-out user off to log in. When the user comes back, the activity is only restarted, not recreated, so initData does not run again and the list stays empty.

I want one rule for what the screen shows, and two ways to ask again. The rule is that after any reply the screen shows either the rows or the empty panel, never an unclear blank and never stale rows. The two ways are tapping the empty panel, and the activity reloading on its own when it comes to the front again before any usable reply has arrived.

To keep the rule in one place, I am moving the visibility juggling out of onRequestSuccess into two private helpers. showCouponList clears mCouponData, adds the new entries and calls notifyDataSetChanged on myCouponAdapter. It then hides ll_no_service and makes lv_my_coupon visible. The list still has to be refilled in place, because mCouponData is the exact list handed to MyCouponAdapter in initView, so that comment moves into the helper's javadoc. showEmptyPanel drops any leftover rows, notifying the adapter only when there was something to drop. It then hides the list view and shows the panel. The old code never changed the visibility of lv_my_coupon. Hiding it while the panel is up makes the two states clearly exclusive. It is harmless if the layout already stacks them.

The visibility checks change slightly. The old code only hid the panel when it was VISIBLE, and only showed it when it was GONE. A panel left INVISIBLE by the layout would never have been shown. The helpers compare against the wanted state, so they act for any other state and skip the call when nothing would change.

In onRequestSuccess, iRet "1" with a non-empty list goes to showCouponList. iRet "1" with an empty but non-null list goes to showEmptyPanel, which now also clears stale rows. iRet "1" with data null, and any other iRet, leave rows that are already on screen alone. Showing an error should not wipe a list the user is reading. When nothing is on screen, these cases now call showEmptyPanel, so the user has something to tap. The toast for a non-"1" reply stays exactly as it is, with couponBean.info as its text, and I am rewriting the comment above the branch to match.

Tapping needs ll_no_service to be clickable. In initView I register the activity as its click listener, next to the existing top_bar_back registration. In onClick a new case for R.id.ll_no_service calls requestData(1), which is the same entry point initData uses, so any work the base class does in super.requestData, such as a progress indicator, probably happens here too. I am not adding a new request code or a second way of building the request. The empty form and the user/couponRemark path stay as they are.

For the automatic reload I need to know whether a usable reply has arrived. A new boolean field, mCouponLoaded, starts false. It becomes true only when iRet is "1" and data is non-null, whether the list is full or empty. An empty list is a real answer, and there is no reason to keep hitting the server for it every time the user comes back. I override onRestart, call super.onRestart() first, and call requestData(1) only while mCouponLoaded is still false. I chose onRestart over onResume so that the first start, which initData already covers, does not send a second, duplicate request.

I thought about a flag that blocks a new request while one is in flight. It would have to be cleared on failure too, and the failure path belongs to the base class and the request manager, not to this activity. If that path never cleared it, the flag would lock the screen for good, which is worse than a rare duplicate request. So I am leaving it out. A tap that races a pending reply just ends with whichever reply lands last, and both go through the same rule.

Two examples. Say three rows are on screen and a later reply comes with iRet "1" and an empty data list. Today the panel becomes visible if it was GONE, and the three rows stay in mCouponData and in the list. With the new lines, showEmptyPanel clears mCouponData, notifies the adapter, hides lv_my_coupon and shows ll_no_service. mCouponLoaded becomes true, so returning to the screen does not reload.

Now the first reply comes with iRet "0" and some info text, with no rows loaded yet. Today that text is toasted and nothing else changes. With the new lines the same toast appears, and because mCouponData is empty, showEmptyPanel brings up the panel with the no-coupon image and the has_no_question text that initData set. mCouponLoaded stays false. A tap on the panel, or leaving and returning to the activity, calls requestData(1) again.

Nothing callers rely on moves. The static startActivity(Context) keeps its signature. Both voucher screens that open this one, and the test that follows into it, keep working unchanged. The request tag, URL, form body, the number 3 and CouponBean.class passed to netGetRequestMustLogin all stay as they are. The back button still finishes the activity. The class header comment describes the flow, so I am rewriting it to mention the tappable panel and the reload on return.

A test should check these cases. An empty-list reply after a filled one leaves the adapter with zero rows and the panel visible. A non-"1" reply while rows exist leaves those rows and does not show the panel. A non-"1" reply with no rows shows the panel. A click on ll_no_service sends a second request. onRestart sends a request before any usable reply has arrived, but not after a "1" reply, whether its list was empty or full.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of CouponEntity rows loaded from user/couponRemark and drawn by MyCouponAdapter,
- * with an empty-state panel when there are none. initView attaches the adapter to mCouponData.
- * initData sets the empty-state image and the no-question text and calls requestData, which sends
- * an empty form. onRequestSuccess then refills the list or shows the empty panel, and the back
- * button in onClick closes the screen.
+ * with an empty-state panel when there are none. initView attaches the adapter to mCouponData and
+ * makes the empty panel clickable. initData sets the empty-state image and the no-question text and
+ * calls requestData, which sends an empty form. onRequestSuccess then refills the list or shows the
+ * empty panel, which also covers a failed or unusable reply while no rows are on screen. Tapping the
+ * empty panel reloads, the screen reloads on its own when it comes back to the front before any
+ * usable reply has arrived, and the back button in onClick closes the screen.
  */
 package com.peltebex.shop.my;
 
@@ -56,6 +58,11 @@
     private ImageView img_no_info;
     private List<CouponEntity> mCouponData = new ArrayList<>();
     private MyCouponAdapter myCouponAdapter;
+    /**
+     * True once the server has answered with a usable list (even an empty one); until then the
+     * screen reloads when it comes back to the front.
+     */
+    private boolean mCouponLoaded = false;
 
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -72,6 +79,8 @@
         myCouponAdapter = new MyCouponAdapter(this, mCouponData);
         lv_my_coupon.setAdapter(myCouponAdapter);
         findViewById(R.id.top_bar_back).setOnClickListener(this);
+        // Tapping the empty panel asks the server again.
+        ll_no_service.setOnClickListener(this);
     }
 
     @Override
@@ -82,6 +91,16 @@
         // onRequestSuccess.
         tv_service_order_description.setText(getResources().getString(R.string.has_no_question));
         requestData(1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The request needs a signed-in user, so the first attempt may have sent the user away to
+        // log in; reload on return as long as no usable reply has arrived yet.
+        if (!mCouponLoaded) {
+            requestData(1);
+        }
     }
 
     @Override
@@ -105,25 +124,23 @@
         // Comparing from the constant keeps a null tag from throwing.
         if (REQUEST_VOUCHER_QUESTION.equals(netWorkType)) {
             CouponBean couponBean = (CouponBean) entity;
-            // Any code other than 1 shows the server's info text as a toast and leaves the list as
-            // it was.
+            // Any code other than 1 shows the server's info text as a toast; rows already on screen
+            // stay, and an empty screen shows the empty panel so that it can be tapped to retry.
             if ("1".equals(couponBean.iRet)) {
                 if (couponBean.data != null && couponBean.data.size() > 0) {
-                    if (ll_no_service.getVisibility() == View.VISIBLE) {
-                        ll_no_service.setVisibility(View.GONE);
-                    }
-                    // Refilled in place because mCouponData is the list handed to MyCouponAdapter
-                    // in initView; notifyDataSetChanged then redraws the rows.
-                    mCouponData.clear();
-                    mCouponData.addAll(couponBean.data);
-                    myCouponAdapter.notifyDataSetChanged();
-                } else if (couponBean.data != null && couponBean.data.size() == 0) {
-                    if (ll_no_service.getVisibility() == View.GONE) {
-                        ll_no_service.setVisibility(View.VISIBLE);
-                    }
+                    mCouponLoaded = true;
+                    showCouponList(couponBean.data);
+                } else if (couponBean.data != null) {
+                    mCouponLoaded = true;
+                    showEmptyPanel();
+                } else if (mCouponData.isEmpty()) {
+                    showEmptyPanel();
                 }
             } else {
                 ToastUtils.show(this, couponBean.info);
+                if (mCouponData.isEmpty()) {
+                    showEmptyPanel();
+                }
             }
         }
     }
@@ -135,8 +152,44 @@
             case R.id.top_bar_back:
                 finish();
                 break;
+            case R.id.ll_no_service:
+                requestData(1);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Replaces the rows shown by MyCouponAdapter with the given list and hides the empty panel.
+     * mCouponData is refilled in place because it is the list handed to MyCouponAdapter in
+     * initView; notifyDataSetChanged then redraws the rows.
+     */
+    private void showCouponList(List<CouponEntity> coupons) {
+        mCouponData.clear();
+        mCouponData.addAll(coupons);
+        myCouponAdapter.notifyDataSetChanged();
+        if (ll_no_service.getVisibility() != View.GONE) {
+            ll_no_service.setVisibility(View.GONE);
+        }
+        if (lv_my_coupon.getVisibility() != View.VISIBLE) {
+            lv_my_coupon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops any rows left from an earlier reply and shows the empty panel in place of the list.
+     */
+    private void showEmptyPanel() {
+        if (!mCouponData.isEmpty()) {
+            mCouponData.clear();
+            myCouponAdapter.notifyDataSetChanged();
+        }
+        if (lv_my_coupon.getVisibility() != View.GONE) {
+            lv_my_coupon.setVisibility(View.GONE);
+        }
+        if (ll_no_service.getVisibility() != View.VISIBLE) {
+            ll_no_service.setVisibility(View.VISIBLE);
+        }
+    }
 }
